When loading or submitting a form fails on the server side, the screen gives almost no trace. Replies with a code other than 1 are dropped without any log. Unusable replies log only a bare exception or print a stack trace. Logs should show which form, the code or HTTP status, and the server's message.

Both callbacks act only when `response.body().getCode() == 1`. A load reply with any other code skips the whole block. A submit reply with any other code just dismisses the progress dialog. Neither case writes anything to the log, even though the reply carries a message that probably explains the refusal.

When the body cannot be used, the two catch blocks behave differently. In the load callback, a null body throws on `getCode()` and the catch logs only `e.toString()` under the "debug" tag. That gives no stack and does not say which form or which HTTP status was involved. In the submit callback, the catch calls `e.printStackTrace()`, so nothing goes through Log at all. For a multi-tab form whose id comes from the "xtra" extra, the missing form id makes such lines close to useless.

I give each `if` an `else` branch that logs at warning level. The line includes `formId`, the returned code and the message, using the same `getCode()` and `getMessage()` calls the submit path already makes. I change each catch to `Log.e` with the form id, `response.code()` and the throwable itself, so the stack trace lands in logcat. Showing a toast instead would change what the user sees. The task only asks for diagnostics, so the dialogs, the finish on acknowledgement and the retry-friendly behaviour on failure all stay. I also reword the submit comment that says a non-1 code "just" closes the dialog.

Two edge cases matter. A null body never reaches the `else`, because `getCode()` throws first, so the catch is where the HTTP status becomes useful. A null message simply prints as "null".

Take form id "12" and an HTTP 500 reply without a body. Today the log shows "java.lang.NullPointerException…" under "debug". With the change it shows "Form 12 reply unusable (HTTP 500)" followed by the trace. A submit reply of code 0 with message "Invalid form" logs nothing today. With the change it logs "Form 12 submit rejected: code 0, message Invalid form". A test should check that a code-1 reply logs nothing new.

@@ -195,9 +195,11 @@
                     // Rows follow formList order, so a tapped position indexes straight into
                     // formList.
                     tabList.setAdapter(new ArrayAdapter<>(InformationActivity.this, R.layout.row_form_tab, R.id.tab_name, tabNames));
+                } else {
+                    Log.w("debug", "Form " + formId + " not loaded: code " + response.body().getCode() + ", message " + response.body().getMessage());
                 }
             } catch (Exception e) {
-                Log.e("debug", e.toString());
+                Log.e("debug", "Form " + formId + " reply unusable (HTTP " + response.code() + ")", e);
             }
         }
 
@@ -262,8 +264,8 @@
         public void onResponse(Call<FormData> call, Response<FormData> response) {
             mProgressDialog.dismiss();
             try {
-                // Only code 1 shows the dialog. Any other code just closes the progress dialog and
-                // leaves the form open for another try.
+                // Only code 1 shows the dialog. Any other code closes the progress dialog, logs the
+                // reply and leaves the form open for another try.
                 if (response.body().getCode() == 1) {
                     // Request code 100 is handed to the listener, and its positive button finishes
                     // this activity.
@@ -273,9 +275,11 @@
                             finish();
                         }
                     });
+                } else {
+                    Log.w("debug", "Form " + formId + " submit rejected: code " + response.body().getCode() + ", message " + response.body().getMessage());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("debug", "Form " + formId + " submit reply unusable (HTTP " + response.code() + ")", e);
             }
         }
 
